The trigger editor throws away every trigger the user has set up whenever the list of candidate parameter names is set again. The table is rebuilt empty, even when the old triggers still refer to names that remain valid. When the report's parameters are refreshed, users lose their work and have to re-enter each trigger.

When the names change, triggers whose parameter is still a candidate should stay in the table, in their order and with their value and task. Only triggers on names that are no longer offered should be dropped. The first row should be selected afterwards.

Today setParameterNames stores the new vector and enables or disables Add and Delete depending on whether the list is empty. It then calls createTable, which removes the current TriggerTable and builds a fresh one from frame, parameterNames, reportList and values. The inline comment says so: a new table object replaces the old one, and rows in the previous table are not carried over. Any rows the user added or edited are lost as soon as the names are set a second time. ReportTriggerPanel calls te.setParameterNames(parameters) to refresh the candidates, so this happens in normal use, not only on first load.

The wanted behaviour is a merge. Rows whose parameter name is still a candidate survive the rebuild. Rows on a name that has disappeared are dropped, because a trigger on a parameter the report no longer has cannot be edited meaningfully.

The panel already has a round trip for triggers. getValues asks the table to write its content into a Hashtable. setValues reads triggers back through ValueTrigger.getTriggers(CSUtil.htToProp(values)) and feeds each one to insertRow. So I can snapshot the old table before it is replaced. I pass a fresh Hashtable to triggerTable.getValues, parse it with the same ValueTrigger.getTriggers call, and after createTable reinsert the triggers through insertRow. That rests on getValues writing the same property form that getTriggers understands. It probably does, because the panel already relies on that pairing between its own getValues and setValues. I use a scratch Hashtable so the caller's values map is not touched.

I considered reading cells directly from the table, or keeping a shadow copy of the rows in the panel. Reading cells would tie the panel to the table's column layout. A shadow copy would drift from what the user edits in the table. Going through getValues captures exactly what the table holds, including task Hashtables edited inside it. Reinserting through insertRow gives the filtering for free. insertRow already drops any row whose name is not in parameterNames, and that is precisely the rule I want for names that have disappeared.

The snapshot must be taken before this.parameterNames is overwritten and before createTable runs, since createTable replaces triggerTable. Reinsertion must happen after the new table exists and after the new names are stored, so insertRow checks against the new list. I append each surviving row at triggerTable.getRowCount() rather than at the trigger's original position. Dropped rows would otherwise leave the index ahead of the table size. With nothing dropped the two indices coincide, so order is preserved either way. After reinsertion I select row 0 when there are rows, which matches what setValues does after loading.

Take an example. The names are [a, b] and the table holds (a, true, T1) and (b, false, no task), and then setParameterNames([b, c]) is called. Today the result is an empty table with Add and Delete enabled. With the new lines the snapshot yields both triggers. The a trigger is rejected by insertRow because a is not in [b, c], and the b trigger becomes the only row, selected. If instead setParameterNames([a, b, c]) is called, both rows come back in their original order.

A few edge cases matter. When the table is empty, the snapshot helper returns null without calling getValues, and nothing is restored. That is also the case on the very first call after construction, because init builds the table while parameterNames is null and insertRow rejected everything. The documented ordering rule therefore still holds: setValues must follow setParameterNames for loaded rows to appear. I leave that alone and keep the header comment's statement of it. Calling setParameterNames(null) or an empty vector still ends with an empty table, because insertRow refuses every row when parameterNames is null or contains nothing. ValueTrigger.getTriggers may return null, and the restore helper guards against that.

The button enabling stays exactly as it is. In setParameterNames, Add and Delete follow only whether the name list is empty. setValues, insertRow and the Add and Delete actions are unchanged. The rebuilt table is still constructed with the same arguments. Whether hasEdited reports true after a rebuild with carried-over rows depends on how TriggerTable tracks edits inside insertRow, and that still has to be checked. The rows at least remain available to getValues, which is the important part for saving.

Two comments become false and need mending. The one in setParameterNames says rows are not carried over, and the file header describes the rebuild without mentioning the merge. I also extend the javadoc on parameterNames to note that a new list keeps rows whose name it still contains.

A test should pin down three cases. First, after setParameterNames, setValues with triggers on a and b, and setParameterNames([b, c]), only the b trigger remains, with its value and task, and row 0 is selected. Second, re-setting an identical list keeps all rows in order. Third, setting null clears the table and disables both buttons.

@@ -2,7 +2,8 @@
  * Swing panel that edits a list of value triggers, each row holding a parameter name, a true/false
  * value and a task Hashtable, shown in a TriggerTable under Add and Delete buttons. The table is
  * built in the constructor and rebuilt by setParameterNames, which enables the buttons only for a
- * non-empty name list. setValues parses triggers from the map through ValueTrigger and inserts
+ * non-empty name list and carries over the rows whose parameter name is still a candidate.
+ * setValues parses triggers from the map through ValueTrigger and inserts
  * them, but insertRow accepts only names in the current list, so setParameterNames must run before
  * setValues for rows to appear. getValues and hasEdited delegate to the table.
  */
@@ -33,6 +34,7 @@
 
 	/**
 	 * Candidate names; while null, insertRow rejects every row and Add stays disabled.
+	 * A new list given to setParameterNames keeps the existing rows whose name it contains.
 	 */
 	private Vector parameterNames = null;
 	private ReportListIntf reportList = null;
@@ -192,6 +194,8 @@
 	 * @param parameterNames candidate parameter names
 	 */
 	public void setParameterNames(Vector parameterNames) {
+		// remember the triggers of the current table before it is replaced
+		Vector oldTriggers = collectTriggers();
 		this.parameterNames = parameterNames;
 		if(parameterNames == null || parameterNames.size() <= 0) {
 			btnAdd.setEnabled(false);
@@ -200,9 +204,42 @@
 			btnAdd.setEnabled(true);
 			btnDelete.setEnabled(true);
 		}
-		// A new table object replaces the old one, so rows in the previous table are not carried
-		// over by this method.
+		// A new table object replaces the old one; rows whose parameter name is still a
+		// candidate are carried over into it, the others are dropped by insertRow.
 		createTable();
+		restoreTriggers(oldTriggers);
+	}
+
+	/** collect the triggers currently held by the trigger table
+	 * @return triggers in table order, or null if the table holds none
+	 */
+	private Vector collectTriggers() {
+		if(triggerTable == null || triggerTable.getRowCount() <= 0) {
+			return null;
+		}
+		Hashtable htCurrent = new Hashtable();
+		triggerTable.getValues(htCurrent);
+		return ValueTrigger.getTriggers(CSUtil.htToProp(htCurrent));
+	}
+
+	/** append the given triggers to the trigger table, skipping those whose
+	 * parameter name is no longer a candidate
+	 * @param triggers triggers to restore, may be null
+	 */
+	private void restoreTriggers(Vector triggers) {
+		if(triggers == null) {
+			return;
+		}
+		int iSize = triggers.size();
+		for(int i=0; i < iSize; ++i) {
+			ValueTrigger trigger = (ValueTrigger)triggers.elementAt(i);
+			insertRow(triggerTable.getRowCount(), trigger.getName(),
+					trigger.getValue(), trigger.getTask());
+		}
+		// select first row as default
+		if(triggerTable.getRowCount() > 0) {
+			triggerTable.setSelectedRow(0);
+		}
 	}
 	
 	private void createTable() {
